Telemetry uploads that fail are retried without any limit. Any non-2xx answer or network error hands the job back to JobScheduler for another run. A package the backend rejects for good, such as a malformed body or a bad API key, is resent forever and keeps waking the device and using data. Server errors, timeouts and throttling should still be retried, each time after a longer wait. Other client errors should be dropped at once. A package should also be given up after a fixed number of attempts, so nothing stays queued indefinitely.

The job runs upload(), which posts the JSON payload with OkHttp and finishes the job from the callback. A 2xx answer ends with jobFinished(params, false). Every other outcome ends with jobFinished(params, true): a non-2xx response, a connect or read timeout, a DNS failure. With true, JobScheduler runs the same JobInfo again under its default backoff, and nothing ever says stop. The job carries no memory of how often it has already run, so the code has nothing to base a decision on either.

The response branch makes no distinction between kinds of failure. A 400 for a body the server cannot parse, or a 401 or 403 for a wrong x-api-key, will fail the same way on every resend, because the extras, and so the body and every header but X-User-Timestamp, never change between runs. Today such a package loops for as long as the job stays queued. A 503 or a 429, on the other hand, is exactly the case where waiting and trying again makes sense.

I want two rules. A response is worth retrying only if it is a server error (5xx), 408 Request Timeout or 429 Too Many Requests. Any other non-2xx answer finishes the job without a retry, and the package is dropped. A retryable failure, including every onFailure, is retried only a bounded number of times, with the wait growing on each attempt.

The bound needs an attempt count, and the count has to travel with the package. The scheduler's own retry cannot carry it: jobFinished(params, true) re-runs the identical JobInfo, and its extras cannot be changed. So I stop using the scheduler's retry for delivery failures. On a retryable failure the service copies the extras into a new PersistableBundle, puts the raised attempt number under a new private key, and schedules that as a fresh job through the existing scheduling path. The current job then finishes with false. The id counter already gives each call a new ID, so the retry does not replace other pending uploads. A missing key reads as 0, so bundles built by the caller today start at attempt 0 without any change on their side.

I could have kept jobFinished(params, true) and only tuned backoff criteria on the JobInfo. That still gives no ceiling, and the growing wait would be the platform's rather than ours. I could also have kept a counter in a static map keyed by job ID. That is lost when the process dies, while the pending job survives, which is the same mismatch the id-scanning loop in schedule() already works around. Carrying the count in the extras keeps it with the data.

The public schedule(Context, PersistableBundle) keeps its signature and now delegates to a private overload that also takes the attempt number. The minimum latency becomes ONE_MIN << attempt, and the override deadline becomes that latency plus ONE_MIN * 9. For attempt 0 this gives exactly what the code does today, 60000 ms and 600000 ms, so TelemetryUploader's call to TelemetryUploadJobService.schedule(up.appContext, bundle) schedules the same job as before. I tie the deadline to the latency so it can never fall below the minimum latency once the wait grows past ten minutes. With a fixed ONE_MIN * 10 deadline, attempt 4 would ask for sixteen minutes of latency and a ten-minute deadline.

The private schedule(Context, JobInfo.Builder) currently returns nothing and only logs the scheduler's result. I make it return whether the result was RESULT_SUCCESS, and the new overload passes that back. Below Lollipop the overload returns false, because nothing is scheduled. The retry path needs this value. If the new job cannot be scheduled, for example because the app has hit the system's limit on pending jobs, dropping the package would lose data that is not lost today. In that one case the current job finishes with true and falls back to the scheduler's own retry. This fallback still counts nothing, but it only applies when scheduling itself has failed.

There is now a threading issue. Until now, schedule() was probably only reached from the app side. Retries call it from OkHttp's dispatcher thread, inside the Callback. The static id is read in the loop over getAllPendingJobs, used for the builder and then incremented, and two threads doing that at once could build two jobs with the same ID, and the second would silently replace the first. Marking both the public method and the new overload static synchronized makes the read-use-increment step atomic. The public signature stays compatible: adding synchronized changes nothing for callers.

For the Context in the callback I use getApplicationContext() rather than the service instance. The service may be torn down right after jobFinished, and the scheduling call only needs something that can return the JOB_SCHEDULER_SERVICE. I also read response.code() into a local before response.close(). Reading the code after close would work in OkHttp, but taking it first reads more clearly.

MAX_ATTEMPTS is 5, and the first run counts as one attempt. A first run with no attempt key fails with a 503, so attempt becomes 1 and a job is scheduled with latency 120000 ms and deadline 660000 ms. Further failures schedule attempts 2, 3 and 4 with latencies of 4, 8 and 16 minutes. When the run at attempt 4 fails, the next value is 5, which reaches MAX_ATTEMPTS. The package is logged as dropped and the job finishes with false. In total there are five sends over roughly half an hour instead of an endless series. A 400 on the first run is retried today through jobFinished(params, true). From now on it is logged as it is now and finished with false immediately.

onStopJob still returns true. That covers the system stopping a job mid-run, for example when connectivity drops, which is not a delivery failure. Re-running the same JobInfo without raising the count is fine there: the attempt number in its extras stays as it was, and a stopped run should not use up the budget. The empty-data branch and the success branch are untouched. The comments in the response and failure branches currently say that every failure asks the scheduler for another attempt, which will no longer be true, so they have to describe the new split. The new attempt key is private to this class and is only ever written by the retry path. The payload, headers and URL sent to the server do not change.

A test should check how each status code is classified: 500, 503, 408 and 429 are retryable, while 400, 401, 403 and 404 are not. It should check that a run with no attempt extra schedules a follow-up whose extras carry attempt 1 and whose minimum latency is 120000 ms. It should check that a run at attempt 4 schedules nothing and finishes with false. It should also pin down that a failed scheduling call leads to jobFinished with true, and that the public schedule still produces 60000 ms and 600000 ms for a caller's fresh bundle.

@@ -41,11 +41,15 @@
     public static final String EXTRAS_USER_AGENT         = "agent";
     /** Set data to be uploaded. */
     public static final String EXTRAS_DATA               = "data";
+    /** Number of failed delivery attempts so far; absent for a fresh upload. */
+    private static final String EXTRAS_ATTEMPT           = "attempt";
 
     private static final String TAG = "[ TLMTR ]";
 
     /** Set minimum latency to 1 minute. */
     private static final int ONE_MIN = 60 * 1000;
+    /** A package is dropped once this many sends have failed with a retryable error. */
+    private static final int MAX_ATTEMPTS = 5;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final OkHttpClient DEFAULT_OK_HTTP_CLIENT;
@@ -86,7 +90,15 @@
         // returns false - indicates this assignment will be dropped
     }
 
-    public static void schedule(Context context, PersistableBundle extras) {
+    public static synchronized void schedule(Context context, PersistableBundle extras) {
+        schedule(context, extras, 0);
+    }
+
+    /**
+     * Synchronized because retries are scheduled from OkHttp's callback thread while new uploads
+     * are scheduled by the app, and both read and advance the shared job ID counter.
+     */
+    private static synchronized boolean schedule(Context context, PersistableBundle extras, int attempt) {
         // Below Lollipop nothing is scheduled and the extras are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ComponentName cn = new ComponentName(context, TelemetryUploadJobService.class);
@@ -97,15 +109,20 @@
                     id = pending.getId() + 1;
                 }
             }
-            schedule(context, new JobInfo.Builder(id, cn).setExtras(extras).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresDeviceIdle(false).setRequiresCharging(false).setMinimumLatency(ONE_MIN).setOverrideDeadline(ONE_MIN * 10));
+            // The wait doubles with each retry (1, 2, 4, 8, 16 minutes). The deadline follows the
+            // latency so it never falls below it; a fresh upload keeps the 10 minute deadline.
+            int latency = ONE_MIN << attempt;
+            boolean scheduled = schedule(context, new JobInfo.Builder(id, cn).setExtras(extras).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresDeviceIdle(false).setRequiresCharging(false).setMinimumLatency(latency).setOverrideDeadline(latency + ONE_MIN * 9));
 
             // JobScheduler replaces a pending job that has the same ID, so each call takes a new
             // ID to keep earlier uploads queued. The counter advances even when scheduling fails.
             id++;
-        }
-    }
-
-    private static void schedule(Context context, JobInfo.Builder jobBuilder) {
+            return scheduled;
+        }
+        return false;
+    }
+
+    private static boolean schedule(Context context, JobInfo.Builder jobBuilder) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo jobInfo = jobBuilder.build();
 
@@ -113,8 +130,10 @@
 
         if (result == JobScheduler.RESULT_SUCCESS) {
             Logger.debug(TAG, "scheduled: " + jobInfo);
+            return true;
         } else {
             Logger.error("NOT scheduled: " + jobInfo);
+            return false;
         }
     }
 
@@ -140,24 +159,54 @@
                         response.close();
                         jobFinished(params, false);
                     } else {
+                        int code = response.code();
                         Logger.error("failed to send Telemetry package: " + response);
                         response.close();
-                        // Non-2xx responses ask the scheduler for another attempt.
-                        jobFinished(params, true);
+                        // Server errors, 408 and 429 are retried after a longer wait. Other client
+                        // errors would fail the same way on every resend, so the package is dropped.
+                        if (isRetryable(code)) {
+                            retry(params);
+                        } else {
+                            jobFinished(params, false);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.error("failed to send Telemetry package: " + e.getMessage());
-                    // Network errors and timeouts are retried the same way as failed responses.
-                    jobFinished(params, true);
+                    // Network errors and timeouts are retried the same way as retryable responses.
+                    retry(params);
                 }
             });
         } else {
             Logger.debug(TAG, "Telemetry has no data to send");
             jobFinished(params, false);
         }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Schedules the same package again as a new job with the attempt count raised, or drops it
+     * once MAX_ATTEMPTS sends have failed. The current job only asks the scheduler for its own
+     * retry if the new job could not be scheduled.
+     */
+    private void retry(final JobParameters params) {
+        int attempt = params.getExtras().getInt(EXTRAS_ATTEMPT, 0) + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error("dropping Telemetry package after " + attempt + " failed attempts");
+            jobFinished(params, false);
+            return;
+        }
+
+        PersistableBundle extras = new PersistableBundle(params.getExtras());
+        extras.putInt(EXTRAS_ATTEMPT, attempt);
+        boolean scheduled = schedule(getApplicationContext(), extras, attempt);
+        // If the follow-up job could not be scheduled, keep the package through the scheduler's retry.
+        jobFinished(params, !scheduled);
     }
 
     private static HttpUrl createCaptureHttpUrl(JobParameters params) {
